The pre-test settings screen of an aging item shows one switch per pre-test item, and each switch can only be flipped by hand. When a tester wants to run with every pre-test item on, or skip them all, they have to toggle every row one at a time, which is slow and easy to get wrong on a long list. The screen should offer a way to turn all of its pre-test items on, or all off, in one step. The stored settings should be updated and the list should show the new states right away.

Today the fragment keeps one list, mPreTestItemList, which it creates empty in onActivityCreated and hands to a PreTestItemAdapter. The list view shows that adapter. In onResume, if mAgingItemSetting is set, the list is cleared, refilled from PreTestSetting.getPreTestItemList, and the adapter is told that its data changed. The only way to change an item's state is through mOnItemCheckedChangeListener. It maps a row position back to the PreTestItem at that index and calls updatePreTestItemSwitch with that item's name and the new state. So there is exactly one write per tap, and no path writes more than one item.

That is the gap. A bulk "everything on" or "everything off" needs as many taps as there are rows in the other state. The fragment already has everything it needs for a bulk operation: the list of displayed items with their names, the aging item setting, and a single call that stores one item's state. What is missing is a trigger and a loop.

For the trigger I use the options menu rather than a new view. The layout holds just a list view and the interrupt-mode switch. Adding a button would mean changing the layout resource as well, and I want to keep this within the fragment. I call setHasOptionsMenu(true) once, in onActivityCreated right after the adapter is attached, and I add two entries in onCreateOptionsMenu. Their ids are two private constants based on Menu.FIRST, so they can be matched in a switch. onOptionsItemSelected handles those two ids and returns true for them. Every other id goes to the superclass, so menu items contributed by the host activity or by AgingItemSettingFragment keep working as before. The fragment is created through newInstance with a position, which suggests it sits in a pager next to other setting fragments. The pager adapter probably limits menu visibility to the current page, so these entries should only show while this page is in front. That still has to be checked on a device.

The bulk action itself walks mPreTestItemList and calls updatePreTestItemSwitch for each item's name with the chosen state. This is the same call and the same arguments that the row listener uses, so the stored format in PreTestSetting stays exactly as it is. I iterate the list the user is actually looking at, not a fresh copy from PreTestSetting. That way "all" means the rows on screen, and the loop finishes before anything touches the list.

After the writes, the switches on screen have to show the new states. I do not know whether PreTestItem exposes a setter for its state, and I do not want to depend on one. So instead of patching the items in memory, I reload the list from PreTestSetting, which is also the source of truth. onResume already has exactly that reload: clear, addAll, log, notifyDataSetChanged, invalidate, all guarded by the null check on mAgingItemSetting. I move that block into a private refreshPreTestItemList method. onResume calls it, and so does the bulk action. onResume behaves as before. It still refreshes only when mAgingItemSetting is non-null, and it still sets the interrupt-mode switch afterwards. The comments explaining why the list is cleared in place and why it stays empty without a setting move with the code. The comment about the interrupt switch listener stays in onResume, where it still applies.

The alternative the code itself suggests is to loop over the rows and call mOnItemCheckedChangeListener.onCheckedChanged(position, state) for each index. That would reuse the listener, but it invents positions just to map them straight back to items, and it still leaves the display stale. Calling PreTestSetting directly by item name is plainer and keeps the listener as the row-only path it is today.

Edge cases. If mAgingItemSetting is null, writing makes no sense, and refresh would do nothing anyway. The bulk method therefore logs and returns without touching PreTestSetting. If the list is empty, for example before the first refresh or for an aging item without pre-test items, the loop writes nothing. The refresh then reads the same empty list back, which is harmless. Items already in the requested state get a redundant write of the same value. I accept that, because I cannot read an item's state from here without assuming an API. The interrupt-mode switch is deliberately left alone. It is a separate setting, and "all pre-test items" should not change how the run reacts to interruptions.

There is one subtle interaction. When the adapter rebinds rows after notifyDataSetChanged, it sets each row switch to the stored state. If it did that with the row listener attached, it would write the same value straight back. The onResume refresh already goes through this exact path today, so the adapter probably handles it already. At worst it rewrites what was just stored.

Here is an example. Suppose the list holds three items, with the first on and the other two off. Today, getting all three on takes two taps and gives two updatePreTestItemSwitch calls, one for each of the other two items, with true. With the new menu, choosing the enable-all entry makes three calls with true, one per item name in list order. The list is then reloaded, and all three rows show on. Choosing the disable-all entry on the same list makes three calls with false, and all rows show off. If mAgingItemSetting is null, either entry makes no calls and the list keeps its current contents, which are empty on first display.

The menu titles are plain string literals passed to menu.add. No new string resource is needed, and nothing else in the resource set has to change. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the view classes already imported. The class comment at the top describes the lifecycle and says that each switch change is written at once. I extend it with a sentence on the bulk action and on the list being reloaded from PreTestSetting afterwards. The rest of that comment stays true.

Nothing outside the fragment has to change. AgingItemManager refers to the class only by its canonical name, and newInstance, getAgingItemName and the lifecycle methods keep their signatures and behaviour.

A test should pin down several things. After the enable-all entry, PreTestSetting reports every displayed item as on for the current aging item setting, and the same holds for off after disable-all. The interrupt-mode setting is unchanged by either entry. With a null aging item setting, neither entry writes anything. onOptionsItemSelected returns true for the two new ids and defers to the superclass for any other id. A check of onResume should confirm that the list is still filled and the interrupt switch still set as before.

@@ -4,12 +4,17 @@
  * adapter over it and attaches listeners. onResume refills that same list from PreTestSetting and
  * notifies the adapter. Because the adapter and mOnItemCheckedChangeListener index the same list,
  * a row position maps to the right item. Each switch change is written to PreTestSetting at once
- * against mAgingItemSetting, with no separate result step.
+ * against mAgingItemSetting, with no separate result step. The options menu can also turn every
+ * listed pre-test item on or off in one step; each item is written to PreTestSetting and the list
+ * is then reloaded from there so the switches show the stored states.
  */
 package com.oplus.engineermode.aging.setting.activity.pretest;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 
 public class PreTestSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "PreTestSettingFragment";
+    private static final int MENU_ID_ENABLE_ALL_PRE_TEST_ITEMS = Menu.FIRST;
+    private static final int MENU_ID_DISABLE_ALL_PRE_TEST_ITEMS = Menu.FIRST + 1;
 
     private ListView mPreTestItemListView;
     private Switch mInterruptModeSwitch;
@@ -77,6 +84,8 @@
                 new PreTestItemAdapter(mContext, mPreTestItemList);
         preTestItemAdapter.setOnItemCheckedChangeListener(mOnItemCheckedChangeListener);
         mPreTestItemListView.setAdapter(preTestItemAdapter);
+        // Offers enabling or disabling all pre-test items at once.
+        setHasOptionsMenu(true);
         mInterruptModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -88,6 +97,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPreTestItemList();
+        // The listener has been attached since onActivityCreated. If this changes the switch
+        // state, it fires and writes the value just read back to PreTestSetting.
+        mInterruptModeSwitch.setChecked(PreTestSetting.getInstance().isPreTestInterruptMode(mAgingItemSetting));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_ENABLE_ALL_PRE_TEST_ITEMS, Menu.NONE, "Enable All Pre-Test Items");
+        menu.add(Menu.NONE, MENU_ID_DISABLE_ALL_PRE_TEST_ITEMS, Menu.NONE, "Disable All Pre-Test Items");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ENABLE_ALL_PRE_TEST_ITEMS:
+                setAllPreTestItemSwitch(true);
+                return true;
+            case MENU_ID_DISABLE_ALL_PRE_TEST_ITEMS:
+                setAllPreTestItemSwitch(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the given state for every listed pre-test item, then reloads the list so the row
+     * switches show what was stored. The interrupt mode is left unchanged.
+     */
+    private void setAllPreTestItemSwitch(boolean enabled) {
+        if (mAgingItemSetting == null) {
+            Log.i(TAG, "setAllPreTestItemSwitch ignored, no aging item setting");
+            return;
+        }
+        for (PreTestItem preTestItem : mPreTestItemList) {
+            PreTestSetting.getInstance().updatePreTestItemSwitch(mAgingItemSetting,
+                    preTestItem.getItemName(), enabled);
+        }
+        refreshPreTestItemList();
+    }
+
+    private void refreshPreTestItemList() {
         // Without an item setting, the list is not refreshed and keeps its earlier contents, which
         // are empty on first display.
         if (mAgingItemSetting != null) {
@@ -99,8 +152,5 @@
             ((BaseAdapter) mPreTestItemListView.getAdapter()).notifyDataSetChanged();
             mPreTestItemListView.invalidate();
         }
-        // The listener has been attached since onActivityCreated. If this changes the switch
-        // state, it fires and writes the value just read back to PreTestSetting.
-        mInterruptModeSwitch.setChecked(PreTestSetting.getInstance().isPreTestInterruptMode(mAgingItemSetting));
     }
 }
